Paging in the goods list has gaps. Pulling up past the last page keeps asking the server for ever higher page numbers. Nothing tells the user the list has ended or that a search found nothing. Repeated pull-ups while a page is still loading each ask for a further page.

Worse, picking an area after paging down fetches a later page of the new area and appends it to the old area's goods. Pulling up after editing the search text does the same with the new text.

Paging should stop at the end of the list and say so. Any change of search text or area should start again from the first page.

Today `page` is the only paging state. `onFooterRefresh` bumps it before every pull-up load, unless the list is empty, and `onTaskSuccess` reads it when the reply arrives to choose between clearing the list and appending to it. Nothing records whether the server has run out of goods. Nothing records what search text or area the rows on screen were loaded with, or whether a load is still on its way.

That causes several visible faults. The first is running past the end. Say pages 1 and 2 filled the list and page 3 comes back empty. `addAll` of an empty list changes nothing, `page` stays at 3, the next pull-up asks for page 4, then 5, and so on. The user sees nothing happen and gets no word that the list has ended. If the response is null, `addAll` throws.

The second fault is mixing filters. `loadGoods` sends `provinceId`, `cityId` and the current search text together with whatever `page` holds. The area dialog's confirm listener calls `activity.loadGoods()` directly, and I should not assume it resets `page` first. Suppose the user has paged to page 2 of one area and then picks another. The request goes out for page 2 of the new area, and since `page` is not 1 the reply is appended under the old area's goods. Editing the search box without pressing Enter and then pulling up has the same effect. The new text is sent with page 2 and appended to results for the old text.

The third fault is stacking. Each pull-up increments `page` and fires a request immediately, because the footer spinner is completed before the load is even sent. Two quick pull-ups therefore ask for two pages with nothing in between to hold back the second.

I want the fix to live inside `loadGoods`, not in every caller. The area confirm listener, the Enter handler, pull-down, pull-up and `initViews` all go through it, and I cannot change the listener anyway. So `loadGoods` builds a filter key from the search text, `provinceId` and `cityId`. The title and the company, category and task ids are fixed for the screen's lifetime, so they don't need to be in it. If `page` is above 1 and the key differs from the one the shown list came from, `loadGoods` forces `page` back to 1. A later page only means something relative to the list on screen.

This also makes `loadGoods` the natural place to record the page asked for and the filter sent, in `requestedPage` and `requestedFilter`. It also records the send time and, on any page-1 load, resets the end-of-list flag. The name and signature of `loadGoods` stay as they are, so the external listener still compiles and still triggers a load.

On the reply side, `onTaskSuccess` now decides replace-or-append from `requestedPage` rather than from `page`. With one load at a time the two are equal when the reply arrives. I still prefer the recorded value, because `page` now also moves in response to replies. The reply clears the pending send time. A page-1 reply also adopts `requestedFilter` as the shown filter. That filter is only set on page 1, because only a page-1 reply defines what the list holds.

A null or empty response no longer goes into `addAll`. On a page above 1 it marks the list as finished and sets `page` back to `requestedPage - 1`, the last page that had items, and a short toast says there are no more goods. On page 1 it means nothing matched the search or area, and the toast says so instead. I use the platform `Toast` directly rather than assume the base activity has a helper for it, so one import joins the file.

`onFooterRefresh` keeps its first rule: an empty list retries page 1 rather than asking for page 2. After that it refuses to send when a load is still waiting, so pull-ups cannot stack pages.

It also refuses when the list has ended, but only while the search text and area still match the shown list. If the user has typed a new search and pulls up, the load goes out, and `loadGoods` turns it into a fresh page 1 for the new text. A stale "no more" flag must not block a new search.

The pending guard needs care. The only callback I can rely on here is `onTaskSuccess`. If a request fails, nothing would ever clear a plain boolean, and pull-up would be dead until the user pulled down. So I store the send time instead and count a load as waiting only for a bounded time, `PENDING_TIMEOUT_MS`. A lost request then blocks pull-up only for that long.

Pull-down, Enter and the area confirm are not held back by the guard. Pull-down and Enter always load page 1, the area confirm does whenever the area has changed, and the user expects those actions to take effect at once.

I considered a queue of pending pages matched to replies in order. A single failed request would shift every later reply onto the wrong page, which is worse than the present behaviour, so I keep one recorded request.

I also considered inferring the end of the list from a short page. The page size isn't known here, so only an empty page can safely mark the end.

Two examples show the change. In the first, 20 items are shown at page 2 and the user confirms a new area. Today the request goes out for page 2 of the new area, and its rows are appended under the old 20. With the change the filter key differs from the shown one, so the request goes out for page 1 and the reply replaces the list.

In the second, pages 1 and 2 are shown and the user pulls up twice. Today page 3 comes back empty, then page 4 is requested, with no message. With the change the first pull-up asks for page 3. If the second comes while page 3 is still waiting, it sends nothing. When page 3 arrives empty, `page` returns to 2 and the no-more toast shows. From then on, pull-ups show that toast and send nothing until a page-1 load happens.

Several comments describe the old rule and need rewording: the class header, the `page` field note and the reply comment. The 20-plus-10-equals-30 example stays valid and stays.

A test should pin down four things. An empty page-3 reply leaves `page` at 2 and stops further requests. A changed `cityId` with `page` at 2 sends page 1 and replaces the list. A null response clears nothing on later pages and does not throw. A pull-up during a waiting load sends nothing, but one after the timeout does.

@@ -2,8 +2,10 @@
  * Shows a paged, searchable list of goods for the company, category and task passed in the "data"
  * map, plus a bottom dialog with three wheels for picking province, city and county. loadGoods
  * sends the search text, title, area ids and page number through ProtocolBill. onTaskSuccess
- * either replaces the list on page 1 or appends to it, and the adapter shares that same list.
- * Pull-down and the Enter key reset to page 1, while pull-up moves to the next page.
+ * either replaces the list on page 1 or appends to it, according to the page that load asked for,
+ * and the adapter shares that same list. Pull-down and the Enter key reset to page 1, while
+ * pull-up moves to the next page until a page comes back empty; a change of search text or area
+ * always starts again at page 1, whoever asks for the load.
  * initAreaPicker needs the province list cached under "key_provinces" before initViews runs.
  */
 package com.landelin.ygtool.activity.old.commodity;
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.landelin.ygtool.activity.BaseNetActivity;
 import com.landelin.ygtool.adapter.CommodityListAdapter;
@@ -64,10 +67,39 @@
     int selectedIndex = 0;
 
     /**
-     * One-based page number sent with each load; onTaskSuccess reads its value when the reply
-     * arrives to choose between replacing and appending.
+     * One-based page number sent with each load. It moves back to the last page that had items
+     * when a later page comes back empty.
      */
     int page = 1;
+
+    /**
+     * Page and filter (search text and area) of the most recent load; onTaskSuccess reads
+     * requestedPage to choose between replacing and appending.
+     */
+    private int requestedPage = 1;
+    private String requestedFilter = "";
+
+    /**
+     * Filter the shown list was loaded with; null until the first page-one reply arrives.
+     */
+    private String shownFilter;
+
+    /**
+     * Time the waiting load was sent, or 0 once its reply has arrived.
+     */
+    private long pendingSince = 0;
+
+    /**
+     * False once a reply comes back empty; pull-up then asks for nothing until page one is
+     * loaded again or the filter changes.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * A load waiting longer than this is treated as lost, so a failed request does not block
+     * pull-up for good.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000;
 
     public CommodityDisplayActivity() {
         super(R.layout.act_commodity_display);
@@ -116,18 +148,47 @@
 
     //商品列表的加载
     final void loadGoods(){
+        String keyword = searchView.getText().toString();
+        String filter = buildFilter(keyword);
+        // A page after the first only belongs to the list on screen: a new search text or area
+        // starts again at page 1, also when the area picker asks for the load.
+        if (page > 1 && !filter.equals(shownFilter)) {
+            page = 1;
+        }
+        if (page == 1) {
+            hasMore = true;
+        }
+        requestedPage = page;
+        requestedFilter = filter;
+        pendingSince = System.currentTimeMillis();
         // With no title, the search text fills the seventh argument and the eighth is empty; with
         // a title, the title takes the seventh and the search text moves to the eighth. Title ""
         // with search "pen" sends "pen",""; title "Tools" sends "Tools","pen".
         if (title.isEmpty()) {
             ProtocolBill.getInstance().loadAllGoods(this, companyId, categoryId, taskId,
-                    taskItemId, taskItemOid, searchView.getText().toString(), "",
+                    taskItemId, taskItemOid, keyword, "",
                     provinceId, cityId, "" + page);
         } else {
             ProtocolBill.getInstance().loadAllGoods(this, companyId, categoryId, taskId,
-                    taskItemId, taskItemOid, title, searchView.getText().toString(),
+                    taskItemId, taskItemOid, title, keyword,
                     provinceId, cityId, "" + page);
         }
+    }
+
+    /**
+     * Search text and area that decide which goods a page holds; the title and ids are fixed for
+     * this screen, so they are left out.
+     */
+    private String buildFilter(String keyword) {
+        return keyword + "\n" + provinceId + "\n" + cityId;
+    }
+
+    /**
+     * Whether a load is still waiting for its reply and not yet old enough to count as lost.
+     */
+    private boolean isLoading() {
+        return pendingSince != 0
+                && System.currentTimeMillis() - pendingSince < PENDING_TIMEOUT_MS;
     }
 
     @Override
@@ -174,12 +235,25 @@
         if ("rq_showgoods_all".equals(baseModel.getRequestcode())) {
             ArrayList<CommodityModel> temp = (ArrayList<CommodityModel>) baseModel
                     .getResponse();
-            // Page 1 replaces the list and any later page appends: with 20 items shown, a reply of
-            // 10 for page 3 leaves 30.
-            if (page == 1) {
+            pendingSince = 0;
+            // The page that was asked for decides: page 1 replaces the list and any later page
+            // appends, so with 20 items shown a reply of 10 for page 3 leaves 30.
+            if (requestedPage == 1) {
                 commodities.clear();
+                shownFilter = requestedFilter;
             }
-            commodities.addAll(temp);
+            if (temp == null || temp.isEmpty()) {
+                // An empty page ends the list; page goes back to the last page that had items.
+                hasMore = false;
+                if (requestedPage > 1) {
+                    page = requestedPage - 1;
+                    Toast.makeText(this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "暂无商品", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                commodities.addAll(temp);
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -196,13 +270,25 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         view.onFooterRefreshComplete();
-        // An empty list restarts at page 1 instead of asking for page 2; otherwise page 2 leads to
-        // a request for page 3.
+        // An empty list restarts at page 1 instead of asking for page 2.
         if (commodities.size() == 0) {
             page = 1;
-        } else {
-            page++;
-        }
+            loadGoods();
+            return;
+        }
+        // While a load is still waiting nothing is sent, so pull-ups do not pile up pages.
+        if (isLoading()) {
+            return;
+        }
+        // After an empty page the same search and area ask for nothing more; a changed search
+        // text or area still loads, and loadGoods turns it into page 1.
+        boolean sameFilter = buildFilter(searchView.getText().toString()).equals(shownFilter);
+        if (!hasMore && sameFilter) {
+            Toast.makeText(this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Otherwise page 2 leads to a request for page 3.
+        page++;
         loadGoods();
     }
 
